The data generator always uses the same fixed seed and always runs every step. Re-making only the mock raw count files therefore also re-fits the PCA model, rewrites the standard-parameter table and retrains both random forests. There is also no way to check whether the tables and forests depend too much on one particular set of random draws.

I want to choose the seed from the command line and to stop once the raw files are written. Running with no arguments must still produce exactly the same files as today.

Every random number in the script comes from the single static generator `R`, built as `new Random(49)`. Its comment already warns that a run repeats only while the order of calls stays the same. `main` ignores `args` completely. It fills the grid, parses the standard absorbance and then runs all five steps. Step 1 writes the seven raw count files. Steps 2 to 5 write the PCA model, the parameter table (twice) and the two forests. There is no way to get a different but still reproducible draw, and no way to stop after step 1.

Both gaps matter to whoever maintains these files. The raw files are small mock measurements that may need regenerating on their own. The later steps are heavy: sixty standardised standards with a 500-round power iteration, forty-one validations, and two forest trainings. A raw-only refresh should leave the model files untouched, so it does not cause needless churn in serialised binaries. The seed matters for a different reason. The table's ranges come from forty random standards, and the forests come from random class rows. Running with another seed and comparing the table is the cheapest way to see whether a range or a tree depends on one particular draw.

I add three options. `--seed <n>` (or `--seed=<n>`) sets the generator's seed. `--raw-only` stops after step 1. `--help` prints the usage text. The default seed becomes a named constant, `DEFAULT_SEED`, with the value 49. `R` is still built from it, so the field keeps its name and stays final. A small `readOptions` method at the end of the class parses `args`, sets `rawOnly`, and calls `R.setSeed(seed)` before any draw. `main` calls it before filling `W`.

The main compatibility question is whether reseeding with 49 gives the same sequence as a fresh `new Random(49)`. It does. `setSeed` scrambles the seed in the same way the seeding constructor does, and it also clears the cached second Gaussian. That matters here because `white()`, `counts()` and `noisy()` all draw from `nextGaussian`. Since nothing is drawn before `readOptions` runs, a run with no options reseeds to 49 and produces byte-for-byte the same raw files, model, table and forests as now.

For `--raw-only`, the natural stopping point is right after the last `writeRaw` call of step 1. All of step 1's draws happen before step 2 makes any draw. So the raw files from a raw-only run equal those from a full run with the same seed, and the comment at the early return says so. For the same reason, I move the creation of the core and classifier directories below the early return. A raw-only run then touches only the raw directory. A full run still creates all three before anything is written into them.

I considered a third option that writes everything under a different root directory. I am leaving it out. The run line puts `src/main/resources` on the class path, and step 3 writes the table before any validate call. So the validation classes probably read the table and model from the class path. A root option that does not move the class path too would quietly validate against stale files. The seed and raw-only options have no such coupling.

I also considered a raw-noise option, since step 1 hard-codes a relative noise of 0.0005 on every white, standard and sample. I rejected it for two reasons. Step 3 takes its reference peak positions from the step-1 feed standard, so changing that noise would shift the parameter table as a side effect. It is also a separate feature from the two gaps above.

Bad input has to fail clearly, because this script runs by hand. An unknown option, `--seed` with no value, or a seed that `Long.parseLong` rejects each prints a one-line message and the usage text to standard error, then exits with status 2. `--help` prints the usage to standard output and makes `main` return before doing any work. Nothing gets written in any of these cases, because `readOptions` runs before the source file is read and before any directory is created. The seed value is trimmed, so `--seed= 7` works. Negative seeds are accepted, because `Random` handles any `long`.

Some examples. No arguments: the seed is 49, every step runs, and the output matches today's. `--seed 7`: the raw files, PCA loadings, measured ranges and forests all come from a different sequence. The table's layout and the fixed values in it are unchanged, namely the windows from `PEAKS`, the ±3 nm peak acceptance, and the SpotSize and PeakIntercept placeholders. `--raw-only --seed 7`: exactly the seven raw files that the full `--seed 7` run would write, and nothing else. `--seed abc`: the message `--seed needs a whole number, not "abc"`, the usage text, and exit status 2.

Several comments become false and need updating. The file's opening comment says the table is written twice; that now holds only for a full run. The class Javadoc gives the run line but no options, so I list the options under it. The comment on `R` should mention the seed alongside the call order. The Javadoc on `main` should say that options are read first and that `--raw-only` stops after step 1.

One edge case is option order. Options are read in a single pass and the seed is applied once at the end, so `--raw-only --seed 7` and `--seed 7 --raw-only` behave the same. A repeated `--seed` keeps the last value, which is the usual convention. `--help` wins as soon as it is seen, even if an unknown option appears later on the line. That is acceptable for a help request.

To test this, I would run the script with no options and confirm every output file is identical to one made before the change. That pins down the reseeding equivalence. Next, I would run `--raw-only` with some seed and compare its seven raw files with those from a full run at the same seed, while checking that the timestamps of the model, table and forests did not change. Finally, I would run with a bad seed and an unknown option, and check for the exit status 2 and that no file was written.

@@ -4,9 +4,10 @@
  * random forests. The grid W, the parsed standard absorbance stdAbs and the one seeded generator R
  * are shared by every generator method, so main must fill W and stdAbs before anything else runs.
  * Spectra flow from the band and lamp models through counts() and absorbance() into standardised()
- * or spectrum(), and then into the project's validation and classifier classes. The table is
- * written twice: first with open ranges, then with ranges taken from validating generated
- * standards.
+ * or spectrum(), and then into the project's validation and classifier classes. In a full run the
+ * table is written twice: first with open ranges, then with ranges taken from validating generated
+ * standards. The generator's seed can be chosen and the run cut short after the raw files; see
+ * the options in the class comment.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,13 @@
  *
  * Run from the repository root after compiling:
  *   mvn -B -q compile && java -cp src/main/resources:target/classes scripts/MakeValidationData.java
+ *
+ * Options:
+ *   --seed <n>   seed for the shared generator instead of the default 49 (also --seed=<n>); the
+ *                same seed and the same options give the same files
+ *   --raw-only   write only the mock raw spectra (step 1) and leave the PCA model, the
+ *                standard-parameter table and both forests as they are
+ *   --help       print the options and exit
  */
 public class MakeValidationData {
 
@@ -55,11 +63,16 @@
 	 * stdAbs[N-1], so the parsed array needs at least N values.
 	 */
 	static double[] stdAbs;
+	/** Seed used when no --seed option is given. */
+	static final long DEFAULT_SEED = 49;
 	/**
 	 * All noise and parameter draws come from this one generator, so a run repeats exactly only
-	 * while the order of calls stays the same.
+	 * while the seed and the order of calls stay the same. main reseeds it from the options before
+	 * the first draw.
 	 */
-	static final Random R = new Random(49);
+	static final Random R = new Random(DEFAULT_SEED);
+	/** Set by --raw-only: stop after the mock raw spectra. */
+	static boolean rawOnly;
 
 	static final String RAW = "src/main/res/raw/";
 	static final String CORE = "src/main/resources/cytemex/validation/core/";
@@ -249,10 +262,14 @@
 	}
 
 	/**
-	 * Fills W and stdAbs first, then runs the five steps in order; step 3 needs the PCA file from
-	 * step 2 and the feed white and standard from step 1.
+	 * Reads the options, fills W and stdAbs, then runs the five steps in order; step 3 needs the
+	 * PCA file from step 2 and the feed white and standard from step 1. With --raw-only it stops
+	 * after step 1.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (!readOptions(args)) {
+			return;
+		}
 		for (int i = 0; i < N; i++) {
 			W[i] = 1300 + 5 * i;
 		}
@@ -265,8 +282,6 @@
 		m.find();
 		stdAbs = Arrays.stream(m.group(1).split(",")).mapToDouble(Double::parseDouble).toArray();
 		new File(RAW).mkdirs();
-		new File(CORE).mkdirs();
-		new File(CLASSIFIERS).mkdirs();
 
 		// 1. The mock raw spectra (counts).
 		double[] feedWhite = white(1, 0, 0.0005);
@@ -284,6 +299,13 @@
 		writeRaw("feed_sample_barley", counts(barleyWhite, feed(1, 0, true), 0.0005));
 		writeRaw("soil_back", soilWhite);
 		writeRaw("soil_sample", counts(soilWhite, soil(1, 0), 0.0005));
+		if (rawOnly) {
+			// Step 1 makes all its draws before any later step, so these files match those of a
+			// full run with the same seed. The model, the table and the forests stay as they are.
+			return;
+		}
+		new File(CORE).mkdirs();
+		new File(CLASSIFIERS).mkdirs();
 
 		// 2. PCA of the standard: PC1-3 of the downsampled derivative of standardised standards.
 		int nPca = 60;
@@ -474,4 +496,59 @@
 		// Each call replaces the whole file.
 		Files.write(Paths.get(CORE + "rallaroStandardParameters.csv"), sb.toString().getBytes(StandardCharsets.US_ASCII));
 	}
+
+	/**
+	 * Reads the command-line options into R and rawOnly. Returns false when --help asked only for
+	 * the usage text; an unknown option or a bad seed prints the usage and exits with status 2.
+	 */
+	static boolean readOptions(String[] args) {
+		long seed = DEFAULT_SEED;
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (a.equals("--help") || a.equals("-h")) {
+				System.out.print(usage());
+				return false;
+			} else if (a.equals("--raw-only")) {
+				rawOnly = true;
+			} else if (a.equals("--seed") || a.startsWith("--seed=")) {
+				String value;
+				if (a.equals("--seed")) {
+					if (i + 1 >= args.length) {
+						fail("--seed needs a value");
+					}
+					value = args[++i];
+				} else {
+					value = a.substring("--seed=".length());
+				}
+				try {
+					// Any long is a valid seed, negative ones included; a repeated --seed keeps the
+					// last value.
+					seed = Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					fail("--seed needs a whole number, not \"" + value + "\"");
+				}
+			} else {
+				fail("unknown option \"" + a + "\"");
+			}
+		}
+		// setSeed leaves the generator as a new Random(seed) would, cached Gaussian included, so
+		// the default seed repeats the files of a run without options.
+		R.setSeed(seed);
+		return true;
+	}
+
+	static String usage() {
+		return "usage: java -cp src/main/resources:target/classes scripts/MakeValidationData.java [options]\n"
+				+ "  --seed <n>   seed for the shared generator (default " + DEFAULT_SEED + ")\n"
+				+ "  --raw-only   write only the mock raw spectra in " + RAW + "\n"
+				+ "  --help       print this text and exit\n";
+	}
+
+	static void fail(String message) {
+		// Nothing has been written yet when options are read, so stopping here leaves all files as
+		// they were.
+		System.err.println(message);
+		System.err.print(usage());
+		System.exit(2);
+	}
 }
